When a reply never arrives, the tests in this class give no hint of what they were waiting for. The polling helper simply stops after 10 s and lets the next line run, so a missing init message shows up as an index error on an empty list, or as an assert on unset state. In the report test, a second message that never arrives is not reported at all. Each wait should fail on timeout with a message that names what it was waiting for. Other callers of the existing helper must keep today's lenient behaviour.

The helper `waitFor(BooleanSupplier)` loops while the condition is false and the clock is before a deadline 10000 ms away. Each round it idles the main looper and sleeps 20 ms. Its Javadoc says plainly that it does not fail on timeout and leaves the failure to the asserts that follow. That was a reasonable shortcut, but in practice the assert that follows is often a poor witness.

Take `failedInitReachesTheGame`. If the init result never reaches the game, the wait on `!UnityPlayer.MESSAGES.isEmpty()` gives up after 10 s. The next line is `new JSONObject(UnityPlayer.MESSAGES.get(0)[2])`. `MESSAGES` is probably a plain list, so this most likely dies with an index-out-of-bounds error. That tells the reader nothing about init or the server. The success test is similar: after a silent timeout its first check is `server.bodies("/sdk/init").get(0)`. How that fails depends on the stand-in server, and it probably points at the request body rather than at the missing message.

The report test is worse. It waits for `UnityPlayer.MESSAGES.size() > 1` so that the second activity is set up before reporting, and nothing afterwards asserts that this happened. If only one message ever arrives, the test waits 10 s and then goes on to report. It may still pass, and the precondition it depends on is never checked. The timeout turns into a silent pass of that step. Making the wait fail there sharpens the test rather than loosening it.

I want every wait in this class to state what it is waiting for and to fail with that description when time runs out. The simplest form is a new overload taking a description string before the condition. On timeout it calls `fail` with a message built from the timeout and the description. I also add an overload that takes an explicit timeout in milliseconds, for a later case that needs a longer or shorter bound. The two-argument form delegates to it with the same 10000 ms default, kept in a named constant so the default sits in one place.

I keep `waitFor(BooleanSupplier)` with its current lenient meaning. It is package-private and static, so other tests in this package may well call it. Some of them may rely on it returning quietly after the deadline, for example to check that something did not happen. Changing it to fail could break them. The polling loop moves into one private method that returns the condition's final value. The lenient overload ignores the result, and the describing overloads fail when it is false. That keeps one loop instead of two copies that could drift apart.

The private poller keeps the existing loop exactly: the same condition, the same `shadowOf(Looper.getMainLooper()).idle()`, the same 20 ms sleep. It then returns `done.getAsBoolean()` once more. That extra call is harmless, because every condition here is a side-effect-free read of a list size or emptiness. Checking again after the loop also handles the case where the condition turns true just as the deadline passes: it counts as success, not as a timeout. The old Javadoc sentence about not failing stays true for the one-argument overload, so I keep it there. I add short docs for the new overloads and the poller so that the difference is stated where it is defined.

`fail` comes from `org.junit.Assert`, like the static imports already used, so it needs one more static import next to `assertTrue`. No other new dependency is needed.

The four call sites each get a description that matches the comment or assert next to them. These are the init result reaching the game, the failed init result reaching the game, a second message reaching the game, and the report request reaching the server. In the first two tests the wait lines are identical, so each is told apart by the server answer set at the start of its test.

For an example, suppose the stand-in server never answers `/sdk/init` in the failure test. Today the wait ends after 10000 ms and `MESSAGES.get(0)` probably throws an index error. With the change, the test fails at the wait with "Timed out after 10000 ms waiting for the failed init result to reach the game". In the report test, if `MESSAGES` stays at size 1, today the test reports anyway after the timeout. Now it stops with "Timed out after 10000 ms waiting for a second message to reach the game". When things work, the behaviour is unchanged: the condition becomes true within a few rounds, the poller returns true, and the tests run their existing asserts exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -47,7 +48,7 @@
     public void startInitialisesFromConfigAndServerAndTellsTheGame() throws Exception {
         server.answer("/sdk/init", "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"access_token\":\"token-42\"}}");
         Robolectric.buildActivity(GameActivity.class).setup();
-        waitFor(() -> !UnityPlayer.MESSAGES.isEmpty());
+        waitFor("the init result to reach the game", () -> !UnityPlayer.MESSAGES.isEmpty());
 
         // The init body is form encoded with mode=1 and an encrypted data field.
         assertTrue(server.bodies("/sdk/init").get(0).startsWith("mode=1&data="));
@@ -66,7 +67,7 @@
     public void failedInitReachesTheGame() throws Exception {
         server.answer("/sdk/init", "{\"ret\":1001,\"msg\":\"bad app\"}");
         Robolectric.buildActivity(GameActivity.class).setup();
-        waitFor(() -> !UnityPlayer.MESSAGES.isEmpty());
+        waitFor("the failed init result to reach the game", () -> !UnityPlayer.MESSAGES.isEmpty());
 
         JSONObject result = new JSONObject(UnityPlayer.MESSAGES.get(0)[2]);
         // A failing ret and msg from the server reach the game unchanged.
@@ -83,7 +84,7 @@
         first.destroy();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Waits for a second message to reach the game before reporting.
-        waitFor(() -> UnityPlayer.MESSAGES.size() > 1);
+        waitFor("a second message to reach the game", () -> UnityPlayer.MESSAGES.size() > 1);
         // Robolectric's network info has no type name, which a device's always has.
         ReflectionHelpers.setField(game.getSystemService(ConnectivityManager.class).getActiveNetworkInfo(), "mTypeName", "WIFI");
         // Requests already seen, so the report's request is the one at this index.
@@ -92,21 +93,47 @@
         ReflexUtil official = ReflexUtil.getInstance(game);
         assertSame(game, ReflectionHelpers.getField(official, "activity"));
         official.reportMethod("selectServer", "{}");
-        waitFor(() -> server.requests().size() > before);
+        waitFor("the report request to reach the server", () -> server.requests().size() > before);
 
         // The report goes to /report/ followed by the method name.
         assertEquals("/report/selectServer", server.requests().get(before)[0]);
     }
+
+    private static final long WAIT_TIMEOUT_MS = 10000;
 
     /**
      * Idles the main looper and sleeps 20 ms per round, for up to 10 s. It does not fail on
      * timeout; the following asserts report the failure.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        poll(WAIT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but fails on timeout with a message naming what was awaited,
+     * so a missing reply is reported as such rather than by a later assert on empty state.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_TIMEOUT_MS, done);
+    }
+
+    /** As waitFor(String, BooleanSupplier), with the timeout given in milliseconds. */
+    static void waitFor(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        if (!poll(timeoutMs, done)) {
+            fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round until done holds or the timeout passes,
+     * then returns whether done holds.
+     */
+    private static boolean poll(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 }
